The visit summary callback can only draw a visit in two ways: the cost text alone, or the full summary with the header, the detail line, the cost text and the visit actions underneath. There is no way to show the full summary of a visit without those action controls, so any screen that only needs to display a visit has to offer controls that change it, or rebuild the header and detail line by hand. Please add a read-only way to build the summary that draws everything except the actions. Existing uses must keep rendering exactly as they do now.

Today the class picks its rendering from the final int field `variant`, which only the two constructors set. The two-argument constructor sets 1. The `invoke` switch sends that to its `default` branch, which draws a header, a detail line, the result of `VisitScreensKt.visitCostText` and finally `VisitScreensKt.visitActions`. The constructor with the extra `tag` sets 0, and that branch calls only `visitCostText`, with a changed value of `g2.q_2.J(1)`. So the full summary always comes with its action controls. The only other choice drops the header and the detail line as well, not just the actions.

That is a real gap. A visit summary is useful in places where the visit is only shown and must not be changed from there. To get that today, a caller would have to copy the header logic (the paused or on-site prefix joined to the home name through `a0.e_2.n`) and the detail line (the quoted task title and the worked time from `visit.elapsedMinutes(nowMillis)`). Those copies would drift from the real summary. The summary already owns that layout, so it should also own a version without actions.

I keep the existing `variant` mechanism instead of inventing a separate class or a second flag field. A third value, 2, means "summary without actions". The switch needs no new case for it, because `default` already catches every value other than 0. Inside that branch, the call to `visitActions` is wrapped in a check on `this.variant != 2`. The body has a local named `visit` that shadows a field, but no local shadows `variant`, so the `this` in the check is not needed to reach the field. A value is fixed for the life of an instance, because `variant` is final. So a given instance either always or never emits the actions, and its composition shape does not flip between recompositions. I also considered pulling the whole default body out into its own method that takes a boolean. That would move every line of the header and detail rendering only to guard one call, which is far more churn than the feature needs.

To set variant 2 there has to be a way to build it. I add a private constructor that takes a boolean `withActions` and maps true to 1 and false to 2. The public two-argument constructor now delegates to it with true, so it still produces variant 1 with the same `visit` and `nowMillis`. A public static factory `readOnly(Visit, long)` calls the private constructor with false. A factory name says what it builds better than another positional argument would. A public three-argument constructor with a boolean would also sit uncomfortably next to the existing one with an int `tag`. The tag constructor stays untouched and still sets 0.

As an example, take a paused visit and a fixed `nowMillis`. Through the two-argument constructor, as the Kotlin section code uses it when it calls `invoke` with the current composer and 0, nothing changes. `variant` is 1, 0 & 3 is not 2 so the body runs, and it draws the header from "⏸ Пауза · " and the home name, then the detail line, the cost text and the actions, just as now. Through the new factory, `variant` is 2. The same header, detail line and cost text are drawn with the same `nowMillis`, so worked time and cost still refer to one instant, and `visitActions` is not called. Through the tag constructor, only the cost text is drawn, as before.

The class comment at the top lists the variants, so it has to mention variant 2 and how it is made. Without that, the comment would describe only two of the three ways the class can render. The inline comment about `nowMillis` stays true, and the null-title handling of `elements[0]` is untouched.

A test should pin down three things. The two-argument constructor still yields `variant` 1, the tag constructor still yields 0, and the factory yields 2 with the same `visit` and `nowMillis` it was given. In a composition test, rendering the read-only instance should show the header, the detail line and the cost text but none of the controls that `visitActions` emits. The skipping path is unchanged: when `T` returns false, `W` is still called whatever the variant.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that draws details of one visit at a captured instant. The two-argument
  * constructor sets variant 1, which renders a header, a detail line, the cost text and the visit
- * actions. The constructor with an extra tag sets variant 0, which renders only
+ * actions. Variant 2, made by readOnly, renders the same header, detail line and cost text but
+ * leaves out the visit actions, for places where the visit is only shown and must not be changed.
+ * The constructor with an extra tag sets variant 0, which renders only
  * VisitScreensKt.visitCostText with a fixed changed value of 1.
  */
 package app.ui.actions;
@@ -14,7 +16,11 @@
     public final long nowMillis;
 
     public VisitSummaryLambda(Visit visit, long nowMillis) {
-        this.variant = 1;
+        this(visit, nowMillis, true);
+    }
+
+    private VisitSummaryLambda(Visit visit, long nowMillis, boolean withActions) {
+        this.variant = withActions ? 1 : 2;
         this.visit = visit;
         this.nowMillis = nowMillis;
     }
@@ -50,7 +56,10 @@
                     elements[1] = r.r_2.d("наработано ", VisitScreensKt.formatDuration(visit.elapsedMinutes(nowMillis)));
                     c2.ba_2.b(zb.l_2.d0(zb.k_2.N(elements), " · ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer2.k(localKey)).l, composer2, 0, 0, 131070);
                     VisitScreensKt.visitCostText(visit, nowMillis, composer2, 0);
-                    VisitScreensKt.visitActions(visit, composer2, 0);
+                    // Variant 2 is read-only: it stops after the cost text and shows no actions.
+                    if (this.variant != 2) {
+                        VisitScreensKt.visitActions(visit, composer2, 0);
+                    }
                 } else {
                     composer2.W();
                 }
@@ -63,4 +72,12 @@
         this.visit = visit;
         this.nowMillis = nowMillis;
     }
+
+    /**
+     * Returns a callback that draws the same header, detail line and cost text as the
+     * two-argument constructor at the given instant, but without the visit actions.
+     */
+    public static VisitSummaryLambda readOnly(Visit visit, long nowMillis) {
+        return new VisitSummaryLambda(visit, nowMillis, false);
+    }
 }
